When a request path is routed unexpectedly, there is no way to see how the path was parsed. Parsing a request resource writes nothing to any log, so a maintainer cannot tell which application segments, query names and hash parameters came out of it. Parsing also discards information silently in three cases: a "?" that appears after "#" is ignored, a repeated query name keeps only its last value, and a "#" at the very start or end yields no hash parameters. A low-level, opt-in log of each parse and of these silent cases is wanted. Nothing about the parse results may change.

The constructor hands the raw resource to stripResource, which locates the first "/", "?" and "#" and cuts the string at those positions into appSegments, the parameters map and the hashes array. The router then decides everything from those fields. When a route does not match, the only evidence is the final fields, and there is nothing to show how they were reached. The class has no logger at all, and it imports nothing beyond HashMap, Locale and DataProtocol.

Three decisions in stripResource throw information away without trace. First, when "?" comes after "#", paraSegStartPos is reset to -1, so that query text ends up inside the hash part. Second, the query loop calls parameters.put for every pair, so a repeated name overwrites the earlier value. Third, the hash block only runs when hashSegStartPos is greater than 0 and less than the last index, so a leading or trailing "#" is dropped. Each of these is deliberate, but from the outside each looks like a missing value.

I use java.util.logging with a static LOGGER named after the class. Apart from the project's own classes, the file already relies only on the standard library, and adding a dependency on some other logging framework that I have not confirmed the project uses would be a guess. Everything goes out at Level.FINE. This code runs once per incoming request, and every one of these cases is normal behaviour that a client can trigger, so it should cost nothing and print nothing unless someone turns the level on while debugging routing.

For the ignored query I turn the one-line reset into a braced block. The block keeps the assignment and logs the resource, and the comment above it stays true. For duplicates I do not touch the put calls. After the loop I compare parameters.size() with paraSegments.length: every element of the split array produces exactly one put, so the map can only be smaller when a name was repeated. Checking once afterwards keeps the loop unchanged and gives one message per request instead of one per collision. The loop's text is identical in stripURL, which is another reason to leave it alone.

At the end of stripResource I log a summary under an isLoggable guard. The summary gives the protocol, domain, resource, the segments through Arrays.toString (or "none" when hasSegments is false), the parameter names from keySet (or "none" when the map is null) and the hash count. Inside the same guard, if hashSegStartPos is at least 0 but hasHashes stayed false, I note the position of the "#" that was skipped. The guard matters because building the segment and key strings is wasted work for every request when FINE is off. MessageFormat treats apostrophes specially, so the message texts contain none.

Take "/live/cam?x=1&x=2#t". The positions are 0, 9 and 17. Today this gives segments ["live","cam"], a map holding only x with value "2", one hash "t", and no output. With the new lines the fields are exactly the same. One FINE line reports the repeated name, and the summary reads segments=[live, cam], parameters=[x], hashes=1. For "/a#b?c", "#" is at 2 and "?" at 4, so the query is cleared. The segment is "a" and the hash text is "b?c". The only new things are a FINE line saying the "?" follows "#" and the summary line.

Some edge cases. A query like "&&" splits to an empty array, so the size comparison gives 0 < 0 and no repeated name is logged, which is correct. A "#" at index 0 leaves hashSegStartPos at 0 and hasHashes false, so the skip note fires. A resource without "#" has position -1, so no note appears. protocol could be null if a caller passes null, and MessageFormat simply prints "null" in that case. I leave stripURL without logging. It is private, and nothing in the class assigns originalURL before it would run, so messages there would describe a path that requests never take.

A test should attach a handler to the class logger at FINE and check three things: "/live/cam?x=1&x=2" produces the duplicate message, "/a#b?c" produces the ignored-query message, and "/a#" produces the skip note. It should also check that getAppSegments, getParameters and hasSegments return the same values as before for those inputs, and that nothing is logged at the default INFO level.

@@ -10,10 +10,15 @@
 
 import com.nordara.sockets.protocols.DataProtocol;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class URLAddress {
+    private static final Logger LOGGER = Logger.getLogger(URLAddress.class.getName());
+
     protected DataProtocol protocol;
     protected String rawProtocol;
     protected String domain;
@@ -55,7 +60,11 @@
         int paraSegStartPos = processedURL.indexOf("?");
         int hashSegStartPos = processedURL.indexOf("#");
         // A "?" inside the hash part starts no query.
-        if(hashSegStartPos > 0 && paraSegStartPos > hashSegStartPos)paraSegStartPos = -1;
+        if(hashSegStartPos > 0 && paraSegStartPos > hashSegStartPos)
+        {
+            paraSegStartPos = -1;
+            LOGGER.log(Level.FINE, "Resource {0}: \"?\" appears only after \"#\", so no query is read", resource);
+        }
 
         // Segments need a "/" and more than one character, so resource "/" gives none and the
         // router uses the home route. For "/live/cam?x=1#t", "/" is at 0, "?" at 9 and "#" at 13,
@@ -103,6 +112,12 @@
                     parameters.put(paraName, new URLParameter(paraName, paraValue));
                 }
             }
+            // Every pair is put once, so fewer entries than pairs means a repeated name was
+            // overwritten.
+            if(parameters.size() < paraSegments.length)
+            {
+                LOGGER.log(Level.FINE, "Resource {0} repeats a query parameter name, only the last value of each is kept", resource);
+            }
         }
 
         // Hashes are read only if "#" is neither first nor last, so a trailing "#" yields none.
@@ -127,7 +142,19 @@
             hasHashes = true;
         }
 
-
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            if(hashSegStartPos >= 0 && !hasHashes)
+            {
+                LOGGER.log(Level.FINE, "Resource {0}: \"#\" at position {1} is first or last, so no hash parameters are read",
+                        new Object[]{resource, hashSegStartPos});
+            }
+            LOGGER.log(Level.FINE, "Parsed {0} resource {1} for {2}: segments={3}, parameters={4}, hashes={5}",
+                    new Object[]{protocol, resource, domain,
+                            hasSegments ? Arrays.toString(appSegments) : "none",
+                            parameters != null ? parameters.keySet().toString() : "none",
+                            hasHashes ? hashes.length : 0});
+        }
     }
 
     /**
